The guest filter list can silently drop custom sides. Free-text sides are read from the cache under keys counted upward from Guest.SIDE_CUSTOM, and reading stops at the first missing key. If a key in that range is empty, for example because the last guest of one custom side was moved or deleted, every custom side above it disappears from the list. If the first custom key itself is missing, no custom side is shown at all. Every custom side present in the cache should appear, in ascending key order, before the no-side group, whatever gaps the keys have.

The constructor builds the flat list in a fixed order: side 1, side 2, both sides, the custom sides, then the no-side group. The custom part sits inside a guard, `if (filters.get(Guest.SIDE_CUSTOM) != null)`, and inside that a `while (filters.get(index) != null)` loop that starts at `Guest.SIDE_CUSTOM` and increments `index` after each group. The loop only moves forward while the next key has an entry. The comment above it assumes the free-text sides sit under consecutive keys, and the comment inside it already admits that a gap hides every custom side above it.

That assumption does not hold for long. The cache map is probably built from the guests currently loaded. A custom side whose guests have all been deleted, or moved to another side, then has no group under its key, and nothing renumbers the keys after it. The loop stops at that hole. The outer guard is worse: if the first custom key is the one that emptied, the whole block is skipped, even when keys further up still hold filters. The user then sees a filter screen with no entry for guests who do exist, and the header count, which comes from `getAllObjects()`, no longer matches the rows.

Take a map with custom keys `SIDE_CUSTOM` and `SIDE_CUSTOM + 2`, where the key in between has been emptied. Today the loop adds the first group, looks up `SIDE_CUSTOM + 1`, gets null and stops, so the second group is never listed. With only `SIDE_CUSTOM + 1` present, the guard fails at once and the list jumps from the both-sides group straight to the no-side group. With the new lines, the first case lists both groups in key order and the second case lists the single group, each group still sorted by `GuestCache.GuestFilterComparator`.

One possible fix is to keep counting upward and skip over missing keys. That needs an upper bound, though, and the file has none; guessing one would just move the gap problem somewhere else. Iterating the map's own key set avoids that. I collect every key that is at least `Guest.SIDE_CUSTOM`, sort the keys ascending so the display order matches what the consecutive scan produced when there were no gaps, and append each key's group. `Collections` and `ArrayList` are already imported, so nothing new is needed. The key collection goes into a small private static helper so the constructor stays readable.

I also exclude `Guest.SIDE_NONE` from that key set. Its group is appended separately at the end, and the bind code treats it differently (a failed `g.side != Guest.SIDE_NONE` test picks the "without side" text). If its value ever fell in the custom range, the group would otherwise be listed twice. The comparison uses `intValue()` on the boxed key so the check compares values, whether the constant is an `int` or an `Integer`. Null keys are skipped, and a key whose value map is null is skipped inside the loop rather than being wrapped in an empty list. The result is the same, but there is no needless allocation.

Nothing else about the output changes. The fixed groups keep their id-order comparators, the no-side group still comes last, and adapter position p still maps to index p - 1. When custom keys are consecutive, the new code yields exactly the same rows in the same order as today, so the Kotlin screens that construct the adapter with a listener lambda or hold it as a field see no difference except for the rows that used to be missing. The unused `freeSide` local stays as it is, since it is not part of this problem.

The class comment says the custom keys are "counted upward", which now describes the fault rather than the behaviour. It should say that every custom-side key present in the map is listed in ascending order. The inline comment about consecutive keys starting at 4 and the comment about the scan stopping at a gap are both replaced with one comment that states the new rule and gives the deleted-side case as the reason.

A test should fill the cache with custom keys `SIDE_CUSTOM` and `SIDE_CUSTOM + 2` plus a no-side group. It should check that `getItemCount()` equals the total number of filters plus one, and that the rows run first custom group, second custom group, then no-side. A second case should leave out `SIDE_CUSTOM` entirely and confirm that the higher key's group still shows up. A third case should use consecutive keys and confirm that the order is unchanged from today.

@@ -3,7 +3,8 @@
  * filter" header row at position 0 followed by one row per filter. The constructor reads the
  * cache's map from side key to relation-keyed filters once and flattens it into one ordered list.
  * The order is first user side, second user side, both sides, the custom-side keys counted upward
- * from Guest.SIDE_CUSTOM, and finally the no-side group. Binding turns each filter into a label,
+ * from Guest.SIDE_CUSTOM in ascending order (every such key in the map, even when the sequence has
+ * gaps), and finally the no-side group. Binding turns each filter into a label,
  * counts and a relation color. A tap passes the filter to the listener, or null from the header.
  * Nothing here rebuilds the list afterwards.
  */
@@ -107,25 +108,18 @@
         this.filters.addAll(filtersStars);
 
 
-        // free-text sides are stored under consecutive keys starting at 4
-        if (filters.get(Guest.SIDE_CUSTOM) != null) {
-            int index = Guest.SIDE_CUSTOM;
-
-            // The scan stops at the first key with no entry, so a gap in the key sequence leaves
-            // out every custom side above it.
-            while (filters.get(index) != null) {
-                ArrayList<GuestCache.Filter> freeSides;
-                if (filters.get(index) != null) {
-                    freeSides = filters.get(index) != null ? new ArrayList<>(filters.get(index).values()) : new ArrayList<>();
-                    Collections.sort(freeSides, new GuestCache.GuestFilterComparator());
-
-
-                    this.filters.addAll(freeSides);
-                    index++;
-
-                }
-
-            }
+        // Free-text sides are stored under keys from Guest.SIDE_CUSTOM upward. Every such key
+        // present in the map is listed in ascending order, even when the sequence has gaps, for
+        // example after all guests of one custom side were removed.
+        for (Integer side : getCustomSideKeys(filters)) {
+            HashMap<GuestRelation, GuestCache.Filter> sideFilters = filters.get(side);
+            if (sideFilters == null) {
+                continue;
+            }
+            ArrayList<GuestCache.Filter> freeSides = new ArrayList<>(sideFilters.values());
+            Collections.sort(freeSides, new GuestCache.GuestFilterComparator());
+
+            this.filters.addAll(freeSides);
         }
         this.filters.addAll(noSide);
 
@@ -234,6 +228,21 @@
         return filters.get(position - 1);
     }
 
+    /**
+     * Returns every custom-side key of the cache map in ascending order. SIDE_NONE is left out
+     * even if its value falls in the custom range, since its group is appended last on its own.
+     */
+    private static List<Integer> getCustomSideKeys(HashMap<Integer, HashMap<GuestRelation, GuestCache.Filter>> filters) {
+        List<Integer> keys = new ArrayList<>();
+        for (Integer side : filters.keySet()) {
+            if (side != null && side.intValue() >= Guest.SIDE_CUSTOM && side.intValue() != Guest.SIDE_NONE) {
+                keys.add(side);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isPositionHeader(position))
